On tablets the select-module screen keeps its orientation, so rotating it recreates the activity. When that happens, the modules the user has picked and the all-modules flag are lost. Leaving through back or the home arrow then reports empty values to the caller. The fragment also falls back to the launching list. The selection should survive recreation, and the rebuilt screen should start from it.

The activity keeps the user's choice in two public fields, `modules` and `isAll`. `onBackPressed` reads them and puts them into the result intent under `bundleModule` and `bundleModuleIsAll` with result code 200. Neither field is written to `onSaveInstanceState` or read back in `onCreate`. Phones are locked to portrait, but on tablets `setRequestedOrientation` is never called, so a rotation destroys and rebuilds the activity. After that, both fields start out null again. On every creation, `onCreate` also builds a fresh `SelectModuleFragment` whose arguments come only from `getIntent().getStringArrayListExtra("bundleModule")`. So the rebuilt fragment shows the selection the caller passed in, not the one the user had made.

Take an example. The caller launches with `bundleModule` = ["A"], the user picks ["A", "B"], and the fragment probably records that into `modules`. Today, after a rotation `modules` is null and the fragment is seeded with ["A"]. Pressing back then returns `bundleModule` = null and `bundleModuleIsAll` = null. With the change, `modules` comes back as ["A", "B"] and the fragment is seeded with ["A", "B"]. Back then returns ["A", "B"] together with whatever `isAll` was, for example true.

I save both fields in `onSaveInstanceState` and restore them at the top of `onCreate`, right after `super.onCreate`, so they are set before the fragment arguments are built. `isAll` is a boxed Boolean that can legitimately be null, and Bundle's `getBoolean` has no null state. So I only put the flag when it is non-null, and I only restore it when `containsKey` finds it. That way a null flag stays null rather than turning into false. The list is handled the same way: it is saved only when non-null, and `getStringArrayList` on a missing key gives null, which matches the untouched state. The state keys are plain string literals, like the existing extras keys.

I considered skipping the fragment transaction when `savedInstanceState` is non-null and letting the fragment manager restore the old fragment. But the restored fragment would not get the `listener` that `onCreate` assigns, so that path breaks the wiring. Keeping the replace and seeding the arguments with the restored `modules` when they exist, and otherwise with the intent list, keeps the visible selection and the returned result consistent. The comment about forwarding only `bundleModule` needs to reflect this choice. The result protocol itself is unchanged: the same code 200 and the same extras keys.

On a first launch, `savedInstanceState` is null, so nothing is restored and the fragment gets the intent list exactly as before. A test should rotate after changing the selection, press back, and check that `bundleModule` and `bundleModuleIsAll` carry the changed values. It should also check that a null `isAll` survives recreation as null and that a first launch still seeds from the intent.

@@ -39,8 +39,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keep the current selection so a recreated activity (e.g. tablet rotation) still returns it.
+        if (modules != null) {
+            outState.putStringArrayList("stateModules", modules);
+        }
+        // A null isAll is not stored, so it is restored as null rather than false.
+        if (isAll != null) {
+            outState.putBoolean("stateModuleIsAll", isAll);
+        }
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            modules = savedInstanceState.getStringArrayList("stateModules");
+            if (savedInstanceState.containsKey("stateModuleIsAll")) {
+                isAll = savedInstanceState.getBoolean("stateModuleIsAll");
+            }
+        }
 
         // Phones are locked to portrait, while tablets keep their orientation.
         if (getResources().getBoolean(R.bool.isTablet) == false) {
@@ -59,7 +80,11 @@
 
         Bundle bundle = new Bundle();
         // Only bundleModule is forwarded to the fragment, and other extras are not passed on.
-        bundle.putStringArrayList("bundleModule", getIntent().getStringArrayListExtra("bundleModule"));
+        // After recreation the restored selection seeds the fragment instead of the launching list.
+        ArrayList<String> initialModules = modules != null
+                ? modules
+                : getIntent().getStringArrayListExtra("bundleModule");
+        bundle.putStringArrayList("bundleModule", initialModules);
         fragment.setArguments(bundle);
 
         FragmentManager fragmentManager = getSupportFragmentManager();
